The live push totals screen shows several figures, each made of a number and a separate caption. There is no way to hide a figure as a unit: a screen that wants to leave one out has to find and switch both views itself, and forgetting one leaves a stray caption or an unlabelled number. Let callers show or hide a captioned figure in one step.

This class does nothing beyond handing out views. Its header says the fields simply point into the view tree found at bind time, and the only instance method near the place I care about is getRoot, which returns rootView. A figure such as the coin total is therefore two unrelated fields to a caller, coinText and coinTitleText. Anyone who wants to leave the coins out must call setVisibility on both. If only coinText is set to GONE, coinTitleText stays VISIBLE and the screen has a caption with no number beside it.

The knowledge of which caption belongs to which number fits best here, next to the fields, and not in PushLiveTotalActivity, which inflates this binding and would otherwise have to carry the pairing itself. I want a single instance method, setFigureVisible, that takes the figure's own field and a boolean. One method per figure would mean six nearly identical public methods, and an enum would add a second set of names for things that already have field names. Passing the field keeps the call readable, and a private captionOf does the pairing by identity for coins, fans, heat, senders, shares and users.

For hiding I choose GONE over INVISIBLE, because a figure that is left out should not keep an empty slot. The root is a ConstraintLayout, so views constrained to a hidden one will probably shift; how that looks in this particular layout still has to be checked before a screen relies on it. Showing sets both views to VISIBLE, so the call also repairs a pair that has drifted apart, for example one where only the number was hidden earlier.

Not every text view is a captioned figure. durationText has no caption to pair with, and a caller could also pass a caption itself or a view from another binding instance. Ignoring those quietly would hide a mistake, and changing only the view passed in would break the promise that both move together. So captionOf throws IllegalArgumentException, and because the lookup comes before either setVisibility call, a rejected call leaves the screen untouched. A view without a caption can still be switched directly through its field. The method is purely additive: getRoot is unaffected, nothing is hidden unless someone asks, and the activity's inflate call needs no adjustment. The header comment should mention the new ability, since it sums up what the object offers.

With both coin views visible, setFigureVisible(coinText, false) leaves coinText and coinTitleText GONE, where a lone setVisibility on coinText today leaves the caption VISIBLE. Passing true afterwards brings both back. A test should run that round trip for each of the six pairs and confirm that the other pairs keep their visibility, since a crossed pairing would still compile when every field is a TextView. It should also pass durationText, expect the exception, and check that durationText is still visible.

@@ -3,7 +3,8 @@
  * sixteen text views and a nested toolbar binding. Inflating through either inflate overload or
  * calling bind on an existing root both lead to a single bind routine. That routine searches for
  * each id in turn and aborts with a named error at the first one missing. Once created, the object
- * keeps no other state. Its fields simply point into the view tree found at bind time.
+ * keeps no other state. Its fields simply point into the view tree found at bind time. Figures that
+ * have a caption can be shown or hidden together with it through setFigureVisible.
  */
 package live.binding;
 
@@ -135,6 +136,36 @@
 	}
 
 	/**
+	 * Shows or hides one figure together with its caption; hidden views are GONE and take no space.
+	 * Pass one of this binding's own figure fields. A view that has no caption here, such as
+	 * durationText, is rejected before any visibility changes.
+	 */
+	public void setFigureVisible(@NonNull TextView figureText, boolean visible) {
+		TextView captionText = captionOf(figureText);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		captionText.setVisibility(visibility);
+		figureText.setVisibility(visibility);
+	}
+
+	@NonNull
+	private TextView captionOf(@NonNull TextView figureText) {
+		if (figureText == coinText) {
+			return coinTitleText;
+		} else if (figureText == fansText) {
+			return fansTitleText;
+		} else if (figureText == heatNoText) {
+			return heatTitleText;
+		} else if (figureText == senderNoText) {
+			return senderTitleText;
+		} else if (figureText == shareNoText) {
+			return shareTitleText;
+		} else if (figureText == userNoText) {
+			return userTitleText;
+		}
+		throw new IllegalArgumentException("No caption for view: " + figureText);
+	}
+
+	/**
 	 * Convenience form with no parent and no attachment; the returned root has no layout params
 	 * from a container until the caller adds it to one.
 	 */
